Replies can be checked for success and their total length read, but nothing reads the 2-byte type code back out of a frame header. A caller holding a reply cannot tell which request kind it answers without indexing raw bytes by hand. Please expose that type code.

Every frame this class builds carries the type code from the constants in header bytes 12 and 13, written big-endian through shortToBytes. On the reading side, getFileSize decodes the total length at bytes 4 to 7 and getTitleSize decodes the header length at bytes 8 to 11. No method reads the type code. Replies probably echo the same 14-byte header layout, since getTitleSize already relies on bytes 8 to 11. A caller that has several requests in flight, or that gets a reply back through a shared path, has to dig into bytes 12 and 13 itself to match it to Down_HeadPic_Type, Down_Voice_Type and the rest.

I want a public getFileType next to getFileSize, backed by a private bytesToShort that reverses shortToBytes, so the byte order lives in one helper just as intToByte and byte2Int already pair up. I am not copying the hex-string decoding from getFileSize, because it is roundabout. I am not reusing byte2Int either, because it is built for four bytes and would shift these two by 24 and 16 bits.

The result is an int, not a short. It is the unsigned value of the two bytes. The constants are all small and positive, so comparing the int with them works by plain widening. If I returned a signed short, a code such as 0xFFFE would come back as -2 and could be mistaken for an error. Like getTitleSize, the method returns -1 for a null array or one shorter than 14 bytes, and because the valid range is 0 to 65535, -1 cannot collide with a real code. Nothing else in the class changes. The builders, getDataOK and the parsers keep their behaviour.

A test should pin three cases. First, a frame from downPic("a.jpg", Down_HeadPic_Type) has bytes 0x00, 0x2B at 12 and 13 and should give 43, which equals Down_HeadPic_Type. Second, a 14-byte array ending 0xFF, 0xFE should give 65534, not a negative number. Third, a 13-byte array or null should give -1. Today none of these can be asked of the class at all.

@@ -293,6 +293,20 @@
 		return b + a + file + Integer.parseInt(hz, 16);
 	}
 
+	/**
+	 * Reads the type code at bytes 12 and 13 as an unsigned big-endian value, so a reply can be
+	 * matched against the type constants; the bytes 0x00, 0x2B give Down_HeadPic_Type. It returns
+	 * -1 for a null array or one shorter than 14 bytes.
+	 */
+	public int getFileType(byte[] filedata) {
+		if (filedata == null || filedata.length < 14) {
+			return -1;
+		}
+		byte[] id = new byte[2];
+		System.arraycopy(filedata, 12, id, 0, id.length);
+		return bytesToShort(id) & 0xFFFF;
+	}
+
 	
 
 	
@@ -431,6 +445,13 @@
         bytesRet[1] =(byte)(sNum &0xFF);
         return bytesRet;
     }
+
+	/**
+	 * Reverses shortToBytes: 0x00, 0x2E gives 0x002E.
+	 */
+	private short bytesToShort(byte[] b) {
+		return (short) (((b[0] & 0xFF) << 8) | (b[1] & 0xFF));
+	}
 	
 	/**
 	 * Fills the array from the last index backward, lowest byte first, so 1027 becomes 0, 0, 4, 3.
